The runtime events view can say which error categories occur on the device, and it can give the events of one tile as a joined string. It cannot say how many events of a category the whole device holds. A column header such as "Bus Errors" cannot show a total, and a summary cannot say whether a category is rare or widespread. Callers are left to split the joined strings on ", ", which miscounts any event name that contains a comma. Device-wide event counts per core category and per memory category are wanted. They should follow exactly the same category rules as the existing lookups.

Today the class answers two kinds of question. `getCoreErrorFoundCategory` and `getMemoryErrorFoundCategory` walk every tile and collect the set of categories that appear anywhere. They loop over the array tiles for core errors, and over both the array tiles and the memory tiles for memory errors. `getCoreEventsForCategory` and `getMemoryEventsForCategory` look up one tile and return its events of one category through `joinEvents`, joined by ", ". Nothing between these levels gives a number. The set tells me only that a category occurs, and the string belongs to a single tile.

Counting from outside is awkward. A caller would have to walk the tiles, call the per-tile string method and split the result on ", ". That gives a wrong count as soon as an event name itself contains ", ", and an empty string has to be special-cased. The category rules also live here: an exact constant name maps to its category, and any other name counts as OTHER. A count computed elsewhere would soon drift from them.

The cleanest way is to pull the filtering part of `joinEvents` into a private generic helper, `collectEvents`. It returns the matching events as a list instead of a joined string. `joinEvents` then becomes a one-line `String.join(", ", collectEvents(...))`, so the existing string results stay exactly as they are, in the same order. The two new public methods, `getCoreErrorCount` and `getMemoryErrorCount`, add up the sizes of those lists. The core count walks `m_device.getTiles()` the same way `getCoreErrorFoundCategory` does. The memory count walks `List.of(m_device.getTiles(), m_device.getMemTiles())` the same way `getMemoryErrorFoundCategory` does. The counts and the found sets therefore always agree: a category is in the found set exactly when its count is above zero, or when it is listed with an empty event list.

I considered counting map keys instead of events, but a key is a category name, not an event. Two differently spelled unknown keys both land in OTHER, so counting keys would say little. I also considered one method taking a generic enum, but the core and memory walks differ in which tile lists they cover and which map they read. Two small public methods keep that difference explicit and match the existing pair of `Found` methods. Returning a map of all categories to counts would force callers to handle absent keys. A per-category int fits a column header directly.

Here is an example. Array tile (1,2) has core errors {"BUS": ["a", "b"], "FOO": ["c"]}, and array tile (3,4) has {"bus": ["d"]}. The present code gives a found set of BUS and OTHER, and for tile (1,2) BUS it gives the string "a, b". No total is available. With the new lines, `getCoreErrorCount(BUS)` is 2 and `getCoreErrorCount(OTHER)` is 2. "FOO" and "bus" both fall into OTHER, because matching is on the exact constant name. `getCoreErrorCount(STREAM)` is 0. The per-tile strings are unchanged: tile (1,2) BUS is still "a, b".

For memory, take a memory tile with {"DMA": ["x, y"]}, a single event whose name contains a comma. Splitting the joined string would report 2. `getMemoryErrorCount(DMA)` reports 1, because it counts list entries. Events of array tiles and memory tiles are summed together, as the memory `Found` method already covers both.

Edge cases need some care. A device with no tiles gives 0 for every category. That includes the empty `AieStatusDevice` that `AieRuntimeStatus` builds when the schema lists no device. Duplicate event names on different tiles, or in the same list, are counted each time they occur, because the count is of occurrences, as the joined string shows them. I assume, as the existing loops already do, that `getCoreErrors` and `getMemoryErrors` never return null. The class comment should mention the counts so it stays an honest summary of what the class offers.

A test should pin down several things. Each count equals the total number of list entries across the right tiles, and unknown and wrongly cased names count under OTHER. Core counts ignore memory tiles, while memory counts include them. An event name containing ", " counts once. The joined strings of the existing methods are byte-for-byte the same as before the refactoring. A test should also check that a category's count is positive only when it appears in the matching found set.

@@ -10,8 +10,9 @@
 import ui.frank.model.aiengine.aiestatusjson.AieTileStatus;
 
 /**
- * The error events of the tiles of a status file, by module (core or memory) and category. A
- * category is named in the file by its constant name; any other name counts as OTHER.
+ * The error events of the tiles of a status file, by module (core or memory) and category, and
+ * their counts over the whole device. A category is named in the file by its constant name; any
+ * other name counts as OTHER.
  */
 public class AieRuntimeEvents {
 
@@ -64,6 +65,17 @@
    }
 
    /**
+    * @return the number of core events of that category over all array tiles, 0 when none
+    */
+   public int getCoreErrorCount(CoreErrorCategory categ) {
+      int count = 0;
+      for (AieTileStatus tile : m_device.getTiles()) {
+         count += collectEvents(tile.getCoreErrors(), categ, CoreErrorCategory.OTHER).size();
+      }
+      return count;
+   }
+
+   /**
     * @return the memory categories that some array tile or memory tile lists, in constant order
     */
    public Set<MemoryErrorCategory> getMemoryErrorFoundCategory() {
@@ -76,6 +88,20 @@
          }
       }
       return found;
+   }
+
+   /**
+    * @return the number of memory events of that category over all array tiles and memory tiles,
+    *         0 when none
+    */
+   public int getMemoryErrorCount(MemoryErrorCategory categ) {
+      int count = 0;
+      for (List<AieTileStatus> tiles : List.of(m_device.getTiles(), m_device.getMemTiles())) {
+         for (AieTileStatus tile : tiles) {
+            count += collectEvents(tile.getMemoryErrors(), categ, MemoryErrorCategory.OTHER).size();
+         }
+      }
+      return count;
    }
 
    /**
@@ -109,13 +135,17 @@
    }
 
    private static <E extends Enum<E>> String joinEvents(Map<String, List<String>> errors, E categ, E other) {
+      return String.join(", ", collectEvents(errors, categ, other));
+   }
+
+   private static <E extends Enum<E>> List<String> collectEvents(Map<String, List<String>> errors, E categ, E other) {
       ArrayList<String> events = new ArrayList<>();
       for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
          if (categoryOf(categ.getDeclaringClass(), entry.getKey(), other) == categ) {
             events.addAll(entry.getValue());
          }
       }
-      return String.join(", ", events);
+      return events;
    }
 
    private static <E extends Enum<E>> E categoryOf(Class<E> type, String name, E other) {
